An InstallationResponse can only be built through its five-argument constructor, and the first three arguments are all Strings: uri, fid and refresh token. Swapping two of them still compiles and quietly produces a response with the wrong installation id or token. Callers that fill in fields as they parse a server reply must also collect every value first. They have to remember that a response with no code means passing 0. I want a way to build a response that names each field as it is set. Anything left unset should take the same values the constructor would get today.

Today the only way to get an InstallationResponse is the public constructor. It takes uri, fid, refreshToken, authToken and responseCode in that order and stores each one unchanged. The first three parameters are all String, so the compiler cannot tell them apart. A call such as new InstallationResponse("f1", "u", null, null, 0) compiles fine, even though the caller meant uri "u" and fid "f1". The object then holds uri "f1" and fid "u". Because equals compares uri with uri and fid with fid, this object is not equal to the intended one, new InstallationResponse("u", "f1", null, null, 0). Nothing fails loudly. The mistake only shows up later, as the wrong installation id or a refresh token sitting where a uri should be.

The second awkward part is the response code. The field comment says 0 means no code, and equals and hashCode both treat 0 as absent. A caller that has no code still has to write a literal 0 in the last position, and the constructor call alone does not say what that 0 means. Building a response also means gathering all five values before the single call. That is clumsy when the values come from different parts of a server reply, or when some of them, such as the auth token, are missing.

I plan to add a nested builder, reached through a static builder() method. It has one named setter per field, and each setter returns the builder so calls can chain. build() passes the collected values straight to the existing constructor. That makes the builder a thin layer over the constructor with no rules of its own. equals, hashCode and toString keep working exactly as they do, because every instance still comes through the same constructor and holds the same five final fields.

I considered other fixes. I could replace the constructor with static factories that have descriptive names, but with five fields and several optional ones that leads to a pile of overloads. I could also make the constructor private and force the builder. That would break every existing caller for no gain, since a correctly ordered constructor call is still fine. So the constructor stays public with an unchanged signature. I will add a short doc comment above it that explains the positional order and points to builder() as the safer choice. A caller who reads the constructor then learns why the builder exists.

For the response code, the builder starts at 0, which the class already treats as absent. setResponseCode stores whatever int it gets, including 0. I also want a clearResponseCode() that sets the code back to 0. It is more readable than setResponseCode(0) when a caller builds from a previous state and wants to say there is no code. The builder does not validate codes. The constructor never did, and the class hands any non-zero value to ProductTypes for comparison and hashing. The builder should not be stricter than the constructor.

Nulls behave the same way. The builder's String and AuthToken fields start as null, and null is also what a caller could pass to the constructor today. equals treats a null field as equal only to null, and hashCode adds 0 for it. An unset field therefore gives exactly the object a caller would get by passing null explicitly. I will not reject nulls in the setters or in build(). That would be a new rule the constructor does not enforce, and callers that build partial responses, for example without an auth token yet, would lose that ability.

The builder is mutable on purpose, but it is a separate class, so the value object stays immutable. build() copies the current field values into a new InstallationResponse. Later calls on the builder do not change objects already built. The builder can be reused: calling build() twice with no changes in between gives two distinct instances that are equal and have the same hash code. The builder's own constructor is private, so builder() is the only entry point, and the public surface grows by one method and one nested type.

The comments need updating too. The class header describes the object and how it compares, so I will add that instances come from the constructor or from builder(). The responseCode field comment says 0 means no code, and I will add that a builder whose code is never set, or is cleared, builds with 0. That keeps the sentinel documented next to the field.

Here is an example. builder().setFid("f1").setUri("u").build() gives an object with uri "u", fid "f1", refreshToken null, authToken null and responseCode 0. It equals new InstallationResponse("u", "f1", null, null, 0) and hashes the same. The setter order does not matter, because each value goes to its named field. A second example is builder().setUri("u").setResponseCode(7).clearResponseCode().build(), which ends with responseCode 0. So it equals a response built with only the uri set, and equals takes the zero branch instead of calling ProductTypes.codesEqual.

Tests should cover several things. A builder with nothing set must equal new InstallationResponse(null, null, null, null, 0). Setting each field alone must place the value in that field and no other, which is the transposition this change guards against. A built object must stay unchanged after the builder is modified again. clearResponseCode must give the same result as never setting a code. Two builds from the same builder must be equal, have equal hash codes and produce identical toString output.

@@ -2,7 +2,8 @@
  * Immutable value object holding a uri, fid, refresh token, auth token and int response code, with
  * field-by-field equality, a matching hash and a readable string form. Strings and the token
  * compare with equals, and null equals only null; the response code treats 0 as absent and sends
- * other values to ProductTypes helpers.
+ * other values to ProductTypes helpers. Instances come from the constructor or, naming each field
+ * as it is set, from builder().
  */
 package unnamed;
 
@@ -17,16 +18,25 @@
 
     /**
      * 0 means no code: equals and hashCode handle it themselves and pass only non-zero codes to
-     * ProductTypes.
+     * ProductTypes. A builder whose code is never set, or is cleared, builds with 0.
      */
     public final int responseCode;
 
+    /**
+     * Takes the fields in declaration order. Three of them are Strings, so a swapped uri, fid or
+     * refresh token still compiles; builder() names each field instead.
+     */
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Starts a builder with every field unset: null strings and token, and response code 0. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -86,4 +96,58 @@
         // The code prints through ResponseCodes.nameOf rather than as a raw number.
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + ResponseCodes.nameOf(this.responseCode) + "}";
     }
+
+    /**
+     * Mutable builder for InstallationResponse. Each setter returns the builder so calls chain;
+     * fields never set keep null, or 0 for the response code, exactly as if passed to the
+     * constructor.
+     */
+    public static final class Builder {
+
+        private String uri;
+        private String fid;
+        private String refreshToken;
+        private AuthToken authToken;
+        private int responseCode;
+
+        private Builder() {
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAuthToken(AuthToken authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        /** Sets the response code; 0 is the same as clearResponseCode(). */
+        public Builder setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        /** Marks the response as carrying no code, which is stored as 0. */
+        public Builder clearResponseCode() {
+            this.responseCode = 0;
+            return this;
+        }
+
+        /** Builds a new InstallationResponse; the builder can keep being used afterwards. */
+        public InstallationResponse build() {
+            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+        }
+    }
 }
